Make the walk home adapt to a changing world. Once a villager outside the walls picks a Brain node, it keeps walking toward that node for as long as it stays outside every wall plan. It does not switch when a nearer walled node appears. It does not notice when its node's plan disappears. It never stops trying when it cannot make headway, for example when the path is blocked. The trip should keep heading for the currently nearest walled node in range. It should end when no such node remains. After a sustained stretch with no progress, the villager should give up for a while before trying again.

Right now `canUse` fires only on ticks where `tickCount % RECHECK` is zero. It returns early if `WallBuild.enclosingPlan` finds the villager already inside a plan. Otherwise it stores `home = nearestWalledNode(sl)`. From then on `tick` only looks at `home` and hands it to `NavThrottle.goTo`. `canContinueToUse` only asks whether the villager is still outside every plan. The comment in `canUse` says it plainly: home is chosen once and never recomputed while the goal runs.

That causes three failures. If a new wall plan appears much closer, the villager keeps walking to the old, farther node. If the plan belonging to `home` goes away, nothing notices: `home` is a bare `BlockPos`, and the goal keeps walking there until the villager happens to stand inside some other plan. If the villager cannot reach the node at all, the goal runs forever, because nothing in it measures progress. A river, a cliff or a mob-blocked gap is enough to cause this. Since the goal holds the MOVE flag, that also starves other movement goals.

The code already has the right tool for re-picking: `nearestWalledNode` does the dimension filter and the strict 80-block bound. It also already has a natural period, `RECHECK`. So I want `tick` to call `nearestWalledNode` again every `RECHECK` ticks and act on the answer. If the answer is null, the plan is gone or the villager drifted beyond 80 blocks. In that case I clear `home`, which makes `canContinueToUse` return false, so `stop` runs and halts navigation. If the answer differs from `home`, I switch targets. If it is the same node, I compare the current squared distance with the closest squared distance seen so far on this trip. A new minimum resets a stall counter. Anything else increments it. After `GIVE_UP_CHECKS` (15) stalled rechecks, the villager abandons the trip and sets a cooldown that `canUse` honours.

I schedule the recheck by comparing `villager.tickCount` against a stored `nextCheck`, not by counting calls to `tick`. `tick` is probably not invoked on every game tick for goals that don't request it. A tickCount deadline keeps the period at least `RECHECK` ticks whatever the call rate. It also means 15 stalled rechecks take at least 300 ticks.

I considered recomputing `home` on every `tick`. That is wasteful, because it loops over every wall plan, and it would make the stall counter meaningless, since progress needs a spacing between samples. I also considered doing the stall check in `canContinueToUse`. But that method should stay a cheap predicate. The side effect of setting a cooldown belongs where the state is updated. Putting the logic in a small private helper called from `tick` keeps `tick` readable.

For progress I track a running minimum rather than comparing with the previous sample. `blockPosition` only changes on block boundaries. A villager shuffling back and forth between two blocks would count as progress against the previous sample, but it cannot keep setting new minimums. When the target switches, the minimum and counter reset to the new node's distance, because progress toward the old node says nothing about the new one. A new `start` override seeds the same state: `nextCheck`, `closest` from `home`, and a zero counter. The `home == null` guard in it is defensive only, since `canUse` returns true only with a non-null home. The cooldown check in `canUse` sits right after the throttle line, so an abandoned villager is skipped cheaply until `cooldownUntil` passes.

Two examples. First, a villager 60 blocks from node A, with squared distance 3600. A plan with node B appears 30 blocks away, squared distance 900. Today the villager keeps walking to A. With the new lines, at the next recheck `nearestWalledNode` returns B. Then `home` becomes B, `closest` becomes 900, and the villager turns toward B. Second, a villager stuck behind water at squared distance 2500 from its node. Today it paths at the node indefinitely. With the new lines every recheck sees 2500, which is not below `closest`, so the counter climbs. On the 15th stalled recheck, `cooldownUntil` is set to tickCount plus 200 and `home` is cleared. The goal then stops, and `canUse` refuses to run again until the cooldown has passed and a multiple-of-20 tick comes around.

There are edge cases. Two nodes at exactly equal distance keep a stable choice, because the strict comparison in `nearestWalledNode` keeps the first one found. If iteration order changed between rechecks, switching could reset the stall counter. That seems unlikely for stored plans, but it is worth keeping in mind. Reaching a plan is still handled only by `canContinueToUse`, while a node that moves out of range is caught by the recheck. `stop` still clears `home` and stops navigation. The doc comments at the top of the file and in `canUse` have to be corrected, because they describe home as fixed. The one place that constructs this goal passes only the villager, so construction does not change.

A test should pin down several things. A nearer plan added mid-trip takes over as home at the next recheck. Removing the only plan in range ends the goal. A villager held in place abandons after 15 rechecks. `canUse` returns false during the 200-tick cooldown and true again afterwards on a multiple of 20.

@@ -1,7 +1,8 @@
 /*
  * Picks a target during the throttled canUse check: a villager outside every wall plan takes the
  * position of the closest same-dimension Brain node within 80 blocks. tick then walks it there,
- * and the goal ends once WallBuild reports an enclosing plan or home is cleared.
+ * re-picking the closest node every 20 ticks, and gives up for a while when the villager stops
+ * getting closer. The goal ends once WallBuild reports an enclosing plan or home is cleared.
  */
 package com.example.villagefightsback.goal;
 
@@ -25,9 +26,17 @@
 
     private static final double SEARCH = 80.0;
     private static final int RECHECK = 20;
+    /** Rechecks in a row without getting closer before the trip is abandoned. */
+    private static final int GIVE_UP_CHECKS = 15;
+    /** Ticks an abandoned villager waits before canUse may pick a node again. */
+    private static final int COOLDOWN = 200;
 
     private final Villager villager;
     private BlockPos home;
+    private int nextCheck;
+    private double closest;
+    private int stalledChecks;
+    private int cooldownUntil;
 
     public ReturnToVillageGoal(Villager villager) {
         this.villager = villager;
@@ -39,12 +48,19 @@
         // Scans only on ticks that are multiples of 20, so an outside villager may wait up to 19
         // ticks before heading home.
         if (villager.tickCount % RECHECK != 0) return false;  // throttle the scan
+        if (villager.tickCount < cooldownUntil) return false;  // recently gave up on a trip
         if (!(villager.level() instanceof ServerLevel sl)) return false;
         if (WallBuild.enclosingPlan(sl, villager.blockPosition()) != null) return false;  // already home
-        // home is chosen once here and is not recomputed while the goal runs, even if a nearer
-        // plan appears.
+        // home is chosen here and re-picked by tick every RECHECK ticks while the goal runs.
         home = nearestWalledNode(sl);
         return home != null;
+    }
+
+    @Override
+    public void start() {
+        nextCheck = villager.tickCount + RECHECK;
+        closest = home == null ? Double.MAX_VALUE : home.distSqr(villager.blockPosition());
+        stalledChecks = 0;
     }
 
     @Override
@@ -61,8 +77,34 @@
     @Override
     public void tick() {
         if (home == null) return;
+        if (villager.tickCount >= nextCheck && villager.level() instanceof ServerLevel sl) {
+            nextCheck = villager.tickCount + RECHECK;
+            if (!recheckHome(sl)) { home = null; return; }
+        }
         villager.getLookControl().setLookAt(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
         NavThrottle.goTo(villager, home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0.9);
+    }
+
+    /**
+     * Re-picks the nearest walled node and tracks progress toward it. Returns false when no
+     * node is left in range or the villager has not got closer for GIVE_UP_CHECKS rechecks,
+     * in which case canUse is held off for COOLDOWN ticks.
+     */
+    private boolean recheckHome(ServerLevel sl) {
+        BlockPos nearest = nearestWalledNode(sl);
+        if (nearest == null) return false;  // plan removed or villager drifted out of range
+        double d = nearest.distSqr(villager.blockPosition());
+        if (!nearest.equals(home)) {
+            // A different node is now the closest: switch and restart progress tracking.
+            home = nearest;
+            closest = d;
+            stalledChecks = 0;
+            return true;
+        }
+        if (d < closest) { closest = d; stalledChecks = 0; return true; }
+        if (++stalledChecks < GIVE_UP_CHECKS) return true;
+        cooldownUntil = villager.tickCount + COOLDOWN;
+        return false;
     }
 
     /** Nearest walled Brain node within {@link #SEARCH}, if any. */
